The result list's two halves are bound by two long, nearly identical copies of the same code, and the copies have drifted apart. Tapping the right article checks the left article's index, so after a filter shrinks the list it can still open an article that is no longer shown. Tapping the right article gives no click animation and does not lock the list. A null entry crashes the row instead of leaving that half empty. Only the right half is fully cleared when empty. Both halves should bind, clear and respond to taps the same way.

Today getView fills each row twice. One long block takes the article at position * 2 and writes it into the left views. A second block, almost a copy, takes position * 2 + 1 and writes it into the right views. Each block uses its own labels and images, builds the image URL, starts the AQuery load, attaches a SwipeDetector and a click listener, sets the title colour from FLAFC0, and handles the origin badge, gross price, pos badge and icon strip. The lookups for both sides sit at the top of getView as pairs of variables such as labelTit1 and labelTit2.

Because the code is duplicated, the two halves have drifted, and several of the differences are plain mistakes. The right click listener checks position * 2 < dataFilter.size() before calling OnItemClick(articolo2). That is the left article's index, copied over. Take a row bound to [A, B], so B sits at index 1, and suppose a filter then leaves dataFilter with one entry. A tap on the right half before the row is rebound passes 0 < 1 and opens B, which is no longer listed. The check exists to stop exactly this, but on the right it tests the wrong index.

The second mistake is null entries. Both blocks read articolo.img before the later articolo != null test. For dataFilter [A, null], row 0 sets articolo2 to null and fails with a NullPointerException on articolo2.img. The else branch that calls hideRightCell for a null entry can never run. The left block has the same ordering.

Third, the two empty-half paths differ. When there is no right article, hideRightCell blanks the texts, removes the click listener, and hides the image, progress, icons, pos and origin badges and the gross price. The left else branch only blanks four text labels, and it sets labelRight1 twice. In normal use the left branch never runs, because any position below getCount has a left article. Once null entries are handled, though, the left half can be empty too, and it then needs the same full reset as the right.

Fourth, tap feedback differs. The left half disables the list, plays R.anim.clicl_animation, and disables itself while OnItemClick runs. The right half only disables itself. Nothing about the layout suggests the halves are meant to behave differently, so a user sees one side react and the other not.

I want one private method that binds a dataFilter index into one half of the cell, and one that clears a half. Each takes a boolean for the side and picks that side's view ids with conditional expressions: cellartilce_labelTit1 or 2, cellartilce_progress_left or right, cellartilce_imageViewContainer or its 2 variant, and so on. GetViewIcone already works this way, choosing ico_1_* or ico_2_* from isLeftContaneir, so the style fits the file. Once both sides run the same code, drift of the kind above cannot come back.

I considered keeping the two blocks and only patching the right index check and the null ordering. That fixes today's symptoms but leaves about a hundred duplicated lines to diverge again. I also considered a view holder stored in the cell's tag, but that is a performance change unrelated to this problem, and the tag already holds the position.

In getView, the pairs of lookups at the top go away. Only the views getView still touches itself remain: the price container, the four PREZZO/SCONTO titles, and viewIcoContainerLabel2. After that, the row does two symmetric steps. If dataFilter.size() > position * 2 and that entry is non-null, it binds the entry into the left half; otherwise it clears the left half. The same test with position * 2 + 1 decides the right half.

The bind method reads the article first, so nothing touches a null. It makes the image and progress view visible, because the clearing method sets them INVISIBLE and rows are recycled. The right block already did this for its progress view; now both sides do. The URL rule stays the same: an img that does not start with "http" becomes CMUtils.GetURLImmagini() plus getCodiceLF() plus ".jpg". The load uses the same caching flags and the same no_image fallback.

The click listener captures the article's own index. Its click-time check becomes indice < dataFilter.size(). For the left half that is the old test exactly. For the right half it is the corrected one. In the [A, B] example, after a one-entry filter the right tap now evaluates 1 < 1, which is false, and opens nothing.

For the tap feedback, I take the left half's behaviour for both sides: disable the parent list, animate, disable the tapped half, and re-enable the half after OnItemClick. This changes what a right-hand tap looks like, and the task asks for that. The list is left disabled exactly as a left tap already leaves it. Probably the activity re-enables it when it comes back from the article screen; that still has to be checked, but the same assumption already holds for every left tap.

The clearing method blanks the bonus, code, title, price and the two PREZZO/SCONTO titles of its side. It removes the click listener and hides the progress view, icon container, image, pos and origin badges, and sets the gross price GONE, just as hideRightCell does for the right. For the right side it also keeps cellarti_prezzoContainer2 VISIBLE, as before. I keep the touch listener in place, as hideRightCell did, so a swipe over an empty half still reaches the activity. hideRightCell is public, so I keep its signature and have it delegate to the new method for the right side. Its label parameters are no longer needed but are still accepted.

The remaining details behave as before. The title is reset to black, then turned blue for "C" or red for "F". The old explicit "0" branch only set black again, so dropping it changes nothing. The origin badge still shows the upper-cased localized Domestico only for "D". The gross price still goes GONE when empty. The pos parse stays lenient and still shows the badge only above zero. The icon strip is still delegated to GetViewIcone with the side flag, which remains static and unchanged for the detail screen that calls it.

A test should pin several cases. A 5-article list gives three rows, with the last row's right half cleared and unclickable. A [A, null] list binds A on the left and clears the right half without throwing. A right-half tap after dataFilter shrinks below its index calls OnItemClick with nothing. A right-half tap in a normal list passes its own article and disables the list like a left tap. A row first bound with an empty right half and then recycled for a full row shows the right image, progress and labels again.

@@ -113,11 +113,6 @@
 		cell.setFocusable(true);
 		cell.setTag(new Integer(position));
 
-		LinearLayout layLeft = (LinearLayout) cell
-				.findViewById(R.id.cellarticle_lay_left);
-		LinearLayout layRight = (LinearLayout) cell
-				.findViewById(R.id.cellarticle_lay_right);
-
 		RelativeLayout layPrezziContainer = (RelativeLayout) cell
 				.findViewById(R.id.risultati_ricerca_container_prezzi);
 		// A global flag in CMUtils decides price visibility; INVISIBLE keeps the block's space, so
@@ -128,15 +123,6 @@
 		else
 			layPrezziContainer.setVisibility(View.INVISIBLE);
 
-		TextView labelDomestico1 = (TextView) cell
-				.findViewById(R.id.cellarticle_labeltipo_domestico1);
-		TextView labelDomestico2 = (TextView) cell
-				.findViewById(R.id.cellarticle_labeltipo_domestico2);
-
-		TextView labelTit1 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelTit1);
-		TextView labelTit2 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelTit2);
 		TextView labelTitoloLeft1 = (TextView) cell
 				.findViewById(R.id.cellartilce_labelTitoloLeft1);
 		TextView labelTitoloLeft2 = (TextView) cell
@@ -146,37 +132,6 @@
 		TextView labelTitoloRight2 = (TextView) cell
 				.findViewById(R.id.cellartilce_labelTitoloRight2);
 
-		TextView labelRight1 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelRight1);
-		TextView labelRight2 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelRight2);
-
-		TextView labelPrezzo1 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelPrezzo1);
-		TextView labelPrezzo2 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelPrezzo2);
-
-		TextView labelPrezzoLordo1 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelPrezzo0_1);
-		TextView labelPrezzoLordo2 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelPrezzo0_2);
-
-		TextView labelCod1 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelCod1);
-		TextView labelCod2 = (TextView) cell
-				.findViewById(R.id.cellartilce_labelCod2);
-
-		TextView labelPos1 = (TextView) cell.findViewById(R.id.labelPos1);
-		TextView labelPos2 = (TextView) cell.findViewById(R.id.labelPos2);
-		ImageView image1 = (ImageView) cell
-				.findViewById(R.id.cellartilce_image1);
-		ImageView image2 = (ImageView) cell
-				.findViewById(R.id.cellartilce_image2);
-
-		LinearLayout viewIcoContainer = (LinearLayout) cell
-				.findViewById(R.id.cellartilce_imageViewContainer);
-		LinearLayout viewIcoContainer2 = (LinearLayout) cell
-				.findViewById(R.id.cellartilce_imageViewContainer2);
 		RelativeLayout viewIcoContainerLabel2 = (RelativeLayout) cell
 				.findViewById(R.id.cellarti_prezzoContainer2);
 
@@ -188,322 +143,237 @@
 		labelTitoloRight1.setText(CMLocalizedString.get("SCONTO", activity));
 		labelTitoloRight2.setText(CMLocalizedString.get("SCONTO", activity));
 
-		String urlImag1, urlImag2;
-		urlImag1 = urlImag2 = "";
-
-		// The right image is made visible again because hideRightCell sets it INVISIBLE when a row
-		// has no right article.
-		View v = cell.findViewById(R.id.cellartilce_image2);
-		v.setVisibility(View.VISIBLE);
-
-		final AxArticolo articolo1, articolo2;
-
-		// Index into dataFilter of the half being bound, e.g. row 2 uses 4 for the left article
-		// and 5 for the right.
-		int indice = -1;
 		// Articolo a sinistra
-		if (dataFilter.size() > position * 2) {
-			// For any position below getCount a left article exists, since 2*position < size
-			// whenever position < ceil(size/2).
-			indice = position * 2;
-			articolo1 = dataFilter.get(indice);
-			urlImag1 = articolo1.img;
-
-			// Without an absolute http URL, the image address becomes the image base URL, the
-			// article code and ".jpg".
-			if (urlImag1 == null || !urlImag1.startsWith("http"))
-				urlImag1 = CMUtils.GetURLImmagini() + articolo1.getCodiceLF()
-						+ ".jpg";
-
-			if (articolo1 != null && urlImag1 != null) {
-				AQuery aq = new AQuery(cell);
-				// Loads into image1 while showing the left progress view. The true flags enable
-				// AQuery's memory and file caches. The callback shows the no_image drawable when
-				// the bitmap comes back null.
-				aq.id(image1)
-						.progress(R.id.cellartilce_progress_left)
-						.image(urlImag1, true, true, 0, 0,
-								new BitmapAjaxCallback() {
-									@Override
-									public void callback(String url,
-											ImageView iv, Bitmap bm,
-											AjaxStatus status) {
-										if (bm == null)
-											iv.setImageResource(R.drawable.no_image);
-										else
-											iv.setImageBitmap(bm);
-									}
-								});
-			}
-			// One detector serves both as touch listener and as the state read in onClick, so a
-			// touch that ended as a swipe is not also handled as a click; swipes are reported to
-			// the activity.
-			final SwipeDetector swipeDetector = new SwipeDetector(
-					(ISwipeLister) activity);
-			layLeft.setOnTouchListener(swipeDetector);
-			layLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!swipeDetector.swipeDetected()) {
-						// Disables the whole list and the left half while the click animation
-						// starts; the half is re-enabled as soon as OnItemClick returns, but the
-						// list is left disabled here.
-						parent.setEnabled(false);
-						v.startAnimation(AnimationUtils.loadAnimation(activity,
-								R.anim.clicl_animation));
-						v.setEnabled(false);
-
-						// Checked again at click time because a filter may have replaced
-						// dataFilter since this row was bound.
-						if (position * 2 < dataFilter.size()) {
-							((RisultatiRicercaActivity) activity)
-									.OnItemClick(articolo1);
-						}
-						v.setEnabled(true);
+		// For any position below getCount a left article exists, since 2*position < size
+		// whenever position < ceil(size/2); only a null entry leaves this half empty.
+		int indiceLeft = position * 2;
+		if (dataFilter.size() > indiceLeft && dataFilter.get(indiceLeft) != null)
+			bindArticolo(cell, parent, indiceLeft, true);
+		else
+			hideCell(cell, true);
+
+		// Articolo a destra
+		// A right article exists only with more than position*2+1 entries; row 2 of a
+		// 5-article list has none, and a null entry is treated the same way.
+		int indiceRight = position * 2 + 1;
+		if (dataFilter.size() > indiceRight && dataFilter.get(indiceRight) != null)
+			bindArticolo(cell, parent, indiceRight, false);
+		else
+			hideCell(cell, false);
+
+		return cell;
+	}
+
+	/**
+	 * Binds the dataFilter entry at indice into the left or right half of cell. Both halves go
+	 * through this one method and differ only in the view ids they use, so they show the same
+	 * fields and answer a tap the same way. Every view that hideCell changes is set again here,
+	 * so a recycled row whose half was empty shows the article complete.
+	 */
+	private void bindArticolo(ViewGroup cell, final ViewGroup parent,
+			final int indice, boolean isLeft) {
+		final AxArticolo articolo = dataFilter.get(indice);
+
+		LinearLayout lay = (LinearLayout) cell.findViewById(isLeft
+				? R.id.cellarticle_lay_left : R.id.cellarticle_lay_right);
+		TextView labelDomestico = (TextView) cell.findViewById(isLeft
+				? R.id.cellarticle_labeltipo_domestico1
+				: R.id.cellarticle_labeltipo_domestico2);
+		TextView labelTit = (TextView) cell.findViewById(isLeft
+				? R.id.cellartilce_labelTit1 : R.id.cellartilce_labelTit2);
+		TextView labelRight = (TextView) cell.findViewById(isLeft
+				? R.id.cellartilce_labelRight1 : R.id.cellartilce_labelRight2);
+		TextView labelPrezzo = (TextView) cell.findViewById(isLeft
+				? R.id.cellartilce_labelPrezzo1 : R.id.cellartilce_labelPrezzo2);
+		TextView labelPrezzoLordo = (TextView) cell.findViewById(isLeft
+				? R.id.cellartilce_labelPrezzo0_1
+				: R.id.cellartilce_labelPrezzo0_2);
+		TextView labelCod = (TextView) cell.findViewById(isLeft
+				? R.id.cellartilce_labelCod1 : R.id.cellartilce_labelCod2);
+		TextView labelPos = (TextView) cell.findViewById(isLeft
+				? R.id.labelPos1 : R.id.labelPos2);
+		ImageView image = (ImageView) cell.findViewById(isLeft
+				? R.id.cellartilce_image1 : R.id.cellartilce_image2);
+		LinearLayout viewIcoContainer = (LinearLayout) cell.findViewById(isLeft
+				? R.id.cellartilce_imageViewContainer
+				: R.id.cellartilce_imageViewContainer2);
+		int idProgress = isLeft ? R.id.cellartilce_progress_left
+				: R.id.cellartilce_progress_right;
+
+		// Shown explicitly because hideCell leaves the image and progress view INVISIBLE on rows
+		// that are later recycled.
+		image.setVisibility(View.VISIBLE);
+		cell.findViewById(idProgress).setVisibility(View.VISIBLE);
+
+		// Without an absolute http URL, the image address becomes the image base URL, the
+		// article code and ".jpg".
+		String urlImag = articolo.img;
+		if (urlImag == null || !urlImag.startsWith("http"))
+			urlImag = CMUtils.GetURLImmagini() + articolo.getCodiceLF()
+					+ ".jpg";
+
+		AQuery aq = new AQuery(cell);
+		// Loads into the half's image while showing its progress view. The true flags enable
+		// AQuery's memory and file caches. The callback shows the no_image drawable when the
+		// bitmap comes back null.
+		aq.id(image)
+				.progress(idProgress)
+				.image(urlImag, true, true, 0, 0,
+						new BitmapAjaxCallback() {
+							@Override
+							public void callback(String url,
+									ImageView iv, Bitmap bm,
+									AjaxStatus status) {
+								if (bm == null)
+									iv.setImageResource(R.drawable.no_image);
+								else
+									iv.setImageBitmap(bm);
+							}
+						});
+
+		// One detector serves both as touch listener and as the state read in onClick, so a
+		// touch that ended as a swipe is not also handled as a click; swipes are reported to
+		// the activity.
+		final SwipeDetector swipeDetector = new SwipeDetector(
+				(ISwipeLister) activity);
+		lay.setOnTouchListener(swipeDetector);
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipeDetector.swipeDetected()) {
+					// Disables the whole list and the tapped half while the click animation
+					// starts; the half is re-enabled as soon as OnItemClick returns, but the
+					// list is left disabled here.
+					parent.setEnabled(false);
+					v.startAnimation(AnimationUtils.loadAnimation(activity,
+							R.anim.clicl_animation));
+					v.setEnabled(false);
+
+					// Checked again at click time against this article's own index, because a
+					// filter may have shortened dataFilter since this row was bound.
+					if (indice < dataFilter.size()) {
+						((RisultatiRicercaActivity) activity)
+								.OnItemClick(articolo);
 					}
-				}
-			});
-
-			// The colour is reset to black first so a recycled row does not keep blue or red: "C"
-			// gives blue, "F" gives red, anything else leaves black.
-			labelTit1.setTextColor(Color.BLACK);
-
-			if ("C".equals(articolo1.FLAFC0))
-				labelTit1.setTextColor(Color.BLUE);
-
-			else if ("F".equals(articolo1.FLAFC0))
-				labelTit1.setTextColor(Color.RED);
-
-			else if ("0".equals(articolo1.FLAFC0))
-				labelTit1.setTextColor(Color.BLACK);
-
-			labelRight1.setText(articolo1.bonus);
-			labelCod1.setText(articolo1.nome);
-
-			// The origin badge shows only for code "D", as the localized word in upper case;
-			// INVISIBLE otherwise keeps the layout fixed.
-			if (!CMUtils.isNullOrEmpty(articolo1.indicazioneOrigine)) {
-				if (articolo1.indicazioneOrigine.equals("D")) {
-					labelDomestico1.setText(CMLocalizedString.get("Domestico",
-							activity).toUpperCase());
-					labelDomestico1.setVisibility(View.VISIBLE);
-				} else {
-					labelDomestico1.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				labelDomestico1.setVisibility(View.INVISIBLE);
-			}
-
-			labelTit1.setText(articolo1.des);
-			labelPrezzo1.setText(articolo1.price);
-
-			// Gross price appears only when present; GONE removes its space entirely.
-			if (!CMUtils.isNullOrEmpty(articolo1.prezzolordo)) {
-				labelPrezzoLordo1.setText(articolo1.prezzolordo.toString());
-				labelPrezzoLordo1.setVisibility(View.VISIBLE);
-			} else {
-				labelPrezzoLordo1.setVisibility(View.GONE);
-			}
-
-			// Lenient parse: a null or non-numeric pos stays 0. Only positive values show the
-			// badge, so "3" shows it while "0" or "x" hide it.
-			int pos1 = 0;
-			try {
-				pos1 = Integer.parseInt(articolo1.pos);
-			} catch (Exception ex) {
-			}
-
-			if (pos1 > 0) {
-				labelPos1.setVisibility(View.VISIBLE);
-				labelPos1.setText(articolo1.pos);
-			} else {
-				labelPos1.setVisibility(View.GONE);
-			}
-
-			// Icone
-			if (viewIcoContainer != null) {
-				if (!CMUtils.isNullOrEmpty(articolo1.icone)) {
-					viewIcoContainer.setVisibility(View.VISIBLE);
-					GetViewIcone(articolo1.icone, viewIcoContainer, true, cell);
-				} else {
-					viewIcoContainer.setVisibility(View.GONE);
+					v.setEnabled(true);
 				}
 			}
-
+		});
+
+		// The colour is reset to black first so a recycled row does not keep blue or red: "C"
+		// gives blue, "F" gives red, anything else leaves black.
+		labelTit.setTextColor(Color.BLACK);
+
+		if ("C".equals(articolo.FLAFC0))
+			labelTit.setTextColor(Color.BLUE);
+
+		else if ("F".equals(articolo.FLAFC0))
+			labelTit.setTextColor(Color.RED);
+
+		labelRight.setText(articolo.bonus);
+		labelCod.setText(articolo.nome);
+
+		// The origin badge shows only for code "D", as the localized word in upper case;
+		// INVISIBLE otherwise keeps the layout fixed.
+		if (!CMUtils.isNullOrEmpty(articolo.indicazioneOrigine)
+				&& articolo.indicazioneOrigine.equals("D")) {
+			labelDomestico.setText(CMLocalizedString.get("Domestico",
+					activity).toUpperCase());
+			labelDomestico.setVisibility(View.VISIBLE);
 		} else {
-			// Only text labels are cleared here.
-			labelRight1.setText("");
-			labelCod1.setText("");
-			labelTit1.setText("");
-			labelPrezzo1.setText("");
-			labelRight1.setText("");
-		}
-
-		// Articolo a destra
-		if (dataFilter.size() > position * 2 + 1) {
-			// A right article exists only with more than position*2+1 entries; row 2 of a
-			// 5-article list has none and goes to hideRightCell.
-			indice = position * 2 + 1;
-			articolo2 = dataFilter.get(indice);
-			urlImag2 = articolo2.img;
-
-			if (urlImag2 == null || !urlImag2.startsWith("http"))
-				urlImag2 = CMUtils.GetURLImmagini() + articolo2.getCodiceLF()
-						+ ".jpg";
-
-			if (articolo2 != null) {
-				AQuery aq = new AQuery(cell);
-
-				// Shown explicitly because hideRightCell leaves the right progress view INVISIBLE
-				// on rows that are later recycled.
-				View progressRight = cell
-						.findViewById(R.id.cellartilce_progress_right);
-				progressRight.setVisibility(View.VISIBLE);
-				aq.id(image2)
-						.progress(R.id.cellartilce_progress_right)
-						.image(urlImag2, true, true, 0, 0,
-								new BitmapAjaxCallback() {
-									@Override
-									public void callback(String url,
-											ImageView iv, Bitmap bm,
-											AjaxStatus status) {
-										if (bm == null)
-											iv.setImageResource(R.drawable.no_image);
-										else
-											iv.setImageBitmap(bm);
-									}
-								});
-
-				final SwipeDetector swipeDetector = new SwipeDetector(
-						(ISwipeLister) activity);
-				layRight.setOnTouchListener(swipeDetector);
-				layRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!swipeDetector.swipeDetected()) {
-							// Unlike the left half, this click plays no animation and leaves the
-							// parent list enabled.
-							v.setEnabled(false);
-							if (position * 2 < dataFilter.size()) {
-								((RisultatiRicercaActivity) activity)
-										.OnItemClick(articolo2);
-							}
-							v.setEnabled(true);
-						}
-					}
-				});
-
-				// Same lenient parse as the left half; failures leave 0 and hide the badge.
-				int pos2 = 0;
-				try {
-					pos2 = Integer.parseInt(articolo2.pos);
-				} catch (Exception ex) {
-				}
-
-				// Same colour reset and flag mapping as the left title.
-				labelTit2.setTextColor(Color.BLACK);
-
-				if ("C".equals(articolo2.FLAFC0))
-					labelTit2.setTextColor(Color.BLUE);
-
-				else if ("F".equals(articolo2.FLAFC0))
-					labelTit2.setTextColor(Color.RED);
-
-				else if ("0".equals(articolo2.FLAFC0))
-					labelTit2.setTextColor(Color.BLACK);
-
-				labelRight2.setText(articolo2.bonus);
-				labelCod2.setText(articolo2.nome);
-
-				if (!CMUtils.isNullOrEmpty(articolo2.indicazioneOrigine)) {
-					if (articolo2.indicazioneOrigine.equals("D")) {
-						labelDomestico2.setText(CMLocalizedString.get("Domestico",
-								activity).toUpperCase());
-						labelDomestico2.setVisibility(View.VISIBLE);
-					} else {
-						labelDomestico2.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					labelDomestico2.setVisibility(View.INVISIBLE);
-				}
-
-				labelTit2.setText(articolo2.des);
-				labelPrezzo2.setText(articolo2.price);
-
-				if (!CMUtils.isNullOrEmpty(articolo2.prezzolordo)) {
-					labelPrezzoLordo2.setText(articolo2.prezzolordo.toString());
-					labelPrezzoLordo2.setVisibility(View.VISIBLE);
-				} else {
-					labelPrezzoLordo2.setVisibility(View.GONE);
-				}
-
-				if (pos2 > 0) {
-					labelPos2.setVisibility(View.VISIBLE);
-					labelPos2.setText(articolo2.pos);
-				} else {
-					labelPos2.setVisibility(View.GONE);
-				}
-
-				// Icone
-				if (viewIcoContainer2 != null) {
-					if (!CMUtils.isNullOrEmpty(articolo2.icone)) {
-						viewIcoContainer2.setVisibility(View.VISIBLE);
-						GetViewIcone(articolo2.icone, viewIcoContainer2, false,
-								cell);
-					} else {
-						viewIcoContainer2.setVisibility(View.GONE);
-					}
-				}
+			labelDomestico.setVisibility(View.INVISIBLE);
+		}
+
+		labelTit.setText(articolo.des);
+		labelPrezzo.setText(articolo.price);
+
+		// Gross price appears only when present; GONE removes its space entirely.
+		if (!CMUtils.isNullOrEmpty(articolo.prezzolordo)) {
+			labelPrezzoLordo.setText(articolo.prezzolordo.toString());
+			labelPrezzoLordo.setVisibility(View.VISIBLE);
+		} else {
+			labelPrezzoLordo.setVisibility(View.GONE);
+		}
+
+		// Lenient parse: a null or non-numeric pos stays 0. Only positive values show the
+		// badge, so "3" shows it while "0" or "x" hide it.
+		int pos = 0;
+		try {
+			pos = Integer.parseInt(articolo.pos);
+		} catch (Exception ex) {
+		}
+
+		if (pos > 0) {
+			labelPos.setVisibility(View.VISIBLE);
+			labelPos.setText(articolo.pos);
+		} else {
+			labelPos.setVisibility(View.GONE);
+		}
+
+		// Icone
+		if (viewIcoContainer != null) {
+			if (!CMUtils.isNullOrEmpty(articolo.icone)) {
+				viewIcoContainer.setVisibility(View.VISIBLE);
+				GetViewIcone(articolo.icone, viewIcoContainer, isLeft, cell);
 			} else {
-				// A null entry in dataFilter is treated like a missing right article.
-				hideRightCell(cell, labelTit2, labelTitoloLeft2,
-						labelTitoloRight2, labelRight2, labelPrezzo2, labelCod2);
+				viewIcoContainer.setVisibility(View.GONE);
 			}
-		} else {
-			hideRightCell(cell, labelTit2, labelTitoloLeft2,
-					labelTitoloRight2, labelRight2, labelPrezzo2, labelCod2);
-		}
-
-		return cell;
+		}
+	}
+
+	// Nasconde le info del prodotto di una metà della riga.
+	private void hideCell(ViewGroup cell, boolean isLeft) {
+		// Blanks the half's texts and hides its image, icons, progress and badges. Every
+		// visibility change made here is undone by bindArticolo the next time this recycled row
+		// gets an article in the same half.
+		int[] idTesti = isLeft
+				? new int[] { R.id.cellartilce_labelRight1,
+						R.id.cellartilce_labelCod1, R.id.cellartilce_labelTit1,
+						R.id.cellartilce_labelPrezzo1,
+						R.id.cellartilce_labelTitoloLeft1,
+						R.id.cellartilce_labelTitoloRight1 }
+				: new int[] { R.id.cellartilce_labelRight2,
+						R.id.cellartilce_labelCod2, R.id.cellartilce_labelTit2,
+						R.id.cellartilce_labelPrezzo2,
+						R.id.cellartilce_labelTitoloLeft2,
+						R.id.cellartilce_labelTitoloRight2 };
+		for (int idTesto : idTesti)
+			((TextView) cell.findViewById(idTesto)).setText("");
+
+		LinearLayout lay = (LinearLayout) cell.findViewById(isLeft
+				? R.id.cellarticle_lay_left : R.id.cellarticle_lay_right);
+		// Removing the listener stops a click on the empty half from opening anything.
+		lay.setOnClickListener(null);
+
+		cell.findViewById(isLeft ? R.id.cellartilce_progress_left
+				: R.id.cellartilce_progress_right).setVisibility(View.INVISIBLE);
+		cell.findViewById(isLeft ? R.id.cellartilce_imageViewContainer
+				: R.id.cellartilce_imageViewContainer2)
+				.setVisibility(View.INVISIBLE);
+		cell.findViewById(isLeft ? R.id.cellartilce_image1
+				: R.id.cellartilce_image2).setVisibility(View.INVISIBLE);
+		cell.findViewById(isLeft ? R.id.labelPos1 : R.id.labelPos2)
+				.setVisibility(View.INVISIBLE);
+		cell.findViewById(isLeft ? R.id.cellarticle_labeltipo_domestico1
+				: R.id.cellarticle_labeltipo_domestico2)
+				.setVisibility(View.INVISIBLE);
+		cell.findViewById(isLeft ? R.id.cellartilce_labelPrezzo0_1
+				: R.id.cellartilce_labelPrezzo0_2).setVisibility(View.GONE);
+
+		if (!isLeft) {
+			// Kept VISIBLE, as getView sets it, so the empty price area still takes its space.
+			cell.findViewById(R.id.cellarti_prezzoContainer2)
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Nasconde le info del prodotto di destra.
 	public void hideRightCell(ViewGroup cell, TextView labelTit2,
 			TextView labelTitoloLeft2, TextView labelTitoloRight2,
 			TextView labelRight2, TextView labelPrezzo2, TextView labelCod2) {
-		// Blanks the right-half texts and hides its image, icons, progress and badges. Every
-		// visibility change made here is undone by getView the next time this recycled row gets a
-		// right article.
-		labelRight2.setText("");
-		labelCod2.setText("");
-		labelTit2.setText("");
-		labelPrezzo2.setText("");
-		labelRight2.setText("");
-		labelTitoloLeft2.setText("");
-		labelTitoloRight2.setText("");
-		LinearLayout layRight = (LinearLayout) cell
-				.findViewById(R.id.cellarticle_lay_right);
-		// Removing the listener stops a click on the empty half from opening anything.
-		layRight.setOnClickListener(null);
-
-		View v = cell.findViewById(R.id.cellartilce_progress_right);
-		v.setVisibility(View.INVISIBLE);
-		cell.findViewById(R.id.cellartilce_imageViewContainer2)
-				.setVisibility(View.INVISIBLE);
-		cell.findViewById(R.id.cellartilce_progress_right)
-				.setVisibility(View.INVISIBLE);
-		cell.findViewById(R.id.cellartilce_image2)
-				.setVisibility(View.INVISIBLE);
-		TextView labelPos2 = (TextView) cell.findViewById(R.id.labelPos2);
-		labelPos2.setVisibility(View.INVISIBLE);
-		cell.findViewById(R.id.cellarticle_labeltipo_domestico2)
-				.setVisibility(View.INVISIBLE);
-		cell.findViewById(R.id.cellartilce_labelPrezzo0_2)
-				.setVisibility(View.GONE);
-		// Kept VISIBLE, as getView sets it, so the empty price area still takes its space.
-		cell.findViewById(R.id.cellarti_prezzoContainer2)
-				.setVisibility(View.VISIBLE);
-
+		// The labels are still accepted for existing callers; hideCell finds the same views in
+		// cell itself.
+		hideCell(cell, false);
 	}
 
 	/**
